The scroll handling in the list view repeats itself. The at-top check fetches the first child again, even though onScroll already holds it. The if and else branches differ only in the boolean they pass to the swipe layout. getScrollTY builds a throwaway record just to read a top of zero. Simplify both spots so each decision is written once, with identical behaviour.

In onScroll, the block guarded by firstVisibleItem == 0 calls view.getChildAt(0) a second time and stores the result in firstVisibleItemView. Earlier in the same method the identical call already sits in firstView. Both branches then do the same work. They set isAtTop, null-check swipeRefreshLayout and call setEnabled, with only the literal true or false differing. That literal always equals the new value of isAtTop. The condition is therefore really a single boolean, and the branching just spells it out twice across a dozen stretched lines.

getScrollTY has a smaller version of the same awkwardness. It looks up the record for firstVisiblePosition across several broken lines. If the record is missing, it creates a new ItemRecord, and the only purpose of that object is to supply a top of 0 to the subtraction. A conditional expression says this directly and allocates nothing on a path that runs on every scroll callback.

For the top check, I compute isAtTop once from firstView: firstView != null && firstView.getTop() == 0. Then, if swipeRefreshLayout is not null, I pass isAtTop to setEnabled. Reusing firstView is safe. Between the two lookups, onScroll only updates the record map and sets translations on headerView and footerView. Nothing there changes the list's children, so getChildAt(0) returns the same view both times. I keep the outer firstVisibleItem == 0 guard and the comment above it. The rule that the top state and swipe enabling only change while position 0 is first still holds exactly. I also considered moving the swipe logic into the firstView != null branch. I rejected that because the null case must still clear isAtTop and disable swiping whenever position 0 is first.

For getScrollTY, I keep the loop and the itemRecod name. The tail becomes a single lookup, a top that falls back to 0 when the record is missing, and the subtraction. The javadoc example and its rule that unrecorded positions add 0 stay accurate, so no comment needs mending.

Two examples show the behaviour does not change. Say onScroll runs with firstVisibleItem 0 and a first child whose top is -40. The present code takes the else branch, sets isAtTop to false and disables the swipe layout. The new code evaluates the expression to false and passes false, so the result is the same. With a top of 0, both versions produce true. With no child at all, both produce false. In getScrollTY, take recorded heights of 100 and 120 for positions 0 and 1, with position 2 first visible at top -30. Both versions return 220 + 30 = 250. If position 2 has no record, both return 220. A test should drive onScroll with position 0 at tops 0 and nonzero and check that isAtTop and the layout's enabled state stay in step. It should also assert those two getScrollTY values.

@@ -106,24 +106,9 @@
     // The top state and swipe enabling change only while position 0 is first visible; further down
     // they keep their last values.
     if (firstVisibleItem == 0) {
-      View firstVisibleItemView = view.getChildAt(0);
-      if (firstVisibleItemView != null
-          && firstVisibleItemView.getTop() == 0) {
-        isAtTop = true;
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout
-              .setEnabled(
-                  true
-              );
-        }
-      } else {
-        isAtTop = false;
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout
-              .setEnabled(
-                  false
-              );
-        }
+      isAtTop = firstView != null && firstView.getTop() == 0;
+      if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setEnabled(isAtTop);
       }
     }
 
@@ -146,17 +131,9 @@
         height += itemRecod.height;
       }
     }
-    ItemRecord
-        itemRecod
-        =
-        (ItemRecord)
-            itemRecords.get(
-                firstVisiblePosition
-            );
-    if (itemRecod == null) {
-      itemRecod = new ItemRecord();
-    }
-    return height - itemRecod.top;
+    ItemRecord itemRecod = (ItemRecord) itemRecords.get(firstVisiblePosition);
+    int top = itemRecod == null ? 0 : itemRecod.top;
+    return height - top;
   }
 
   public interface RefreshListener {
